The home position can only be saved one coordinate at a time, and it can only be removed by wiping every preference. Wiping everything also drops both server URLs, the configured flag and all display choices. There is also no way to tell "no home position stored" from a home position that really is at latitude 0 and longitude 0, because both read back as 0.

Users who no longer want distances measured from a fixed point should be able to forget just that point. Callers should be able to save both coordinates as one write and ask whether a home position exists.

Today the home position lives in two float keys, "lat" and "lon". setLat and setLon each narrow a double to float and go through saveFloat. saveFloat opens its own editor and calls apply, so saving a position always means two separate writes. getLat and getLon widen the stored float back and default to 0, and getLatLng builds a LatLng from those two reads. The settings screen probably calls setLat and setLon one after the other from two text inputs, since it fills those inputs from getLat and getLon.

The gap shows up when someone wants to get rid of the home position. The only method that removes the coordinate keys is clear(). It calls prefs.edit().clear().apply(), which removes every key, including both URLs, the URL slot and the configured flag. A user who only wants to stop measuring distance from home has to start the whole setup again. Nothing lets a caller remove just the two coordinate keys.

The second gap is that a missing key and a stored 0 look the same. getLat returns 0 in both cases, and its comment says getDescription takes 0 as "no home position". With nothing stored, getLatLng gives (0, 0). A caller that wants to know whether the user ever entered a position has no honest way to ask. The SharedPreferences object already answers that through contains(), but the class does not expose it.

I want three things. The first is a way to store both coordinates through one editor, so the pair changes in a single write instead of two. The second is a way to remove only "lat" and "lon". The third is a query that says whether both keys are present. I call these setLatLng, clearHomePosition and hasHomePosition. setLatLng takes a LatLng because that type is already imported and is what getLatLng returns, so the pair round-trips naturally. setLatLng puts both floats on one editor and applies once. Given null, it behaves like clearHomePosition, so a caller can pass whatever it holds without a separate branch.

For removal I add a small private helper next to the existing save helpers. It opens one editor, calls remove for each key it is given, and applies. It matches the save helpers in shape, and clearHomePosition uses it to drop both keys in one write.

I considered two other routes. One is to teach clear() to take a list of keys, but clear() is called from the settings screen and must keep removing everything. The other is to write 0 into both keys and call that "cleared". That would make hasHomePosition meaningless and keep the very ambiguity I want to remove. Removing the keys is the honest choice: the getters then fall back to their defaults of 0 exactly as they do on a fresh install, so getDescription and distance display behave as before the user ever set a home.

hasHomePosition returns true only when both "lat" and "lon" are present. A position saved at exactly (0, 0) counts as set there, even though getLat alone still reads 0. I document that difference rather than hide it. A position with only one key present, which the old two-call path can leave behind if only setLat ever runs, reports false. That seems right, because half a position is not a usable home.

Some examples show the difference. Today, with "lat" stored as the float of 52.52 and "lon" as the float of 13.40, the only way to forget them is clear(). Afterwards getLat is 0, but getUrl also returns null and isConfigured is false. With the new method, clearHomePosition leaves getUrl and isConfigured untouched while getLat, getLon and getLatLng fall back to 0 and (0, 0), and hasHomePosition turns false. In another case, setLatLng(new LatLng(0, 0)) stores both keys. getLat then returns 0 while hasHomePosition returns true. On a fresh install, getLat also returns 0 but hasHomePosition returns false.

Existing behaviour stays. setLat, setLon, getLat, getLon and getLatLng keep their keys, float narrowing and defaults. clear() still removes everything, and the stored format is unchanged: two floats under the same names. So saved data from before reads exactly as it did. The class header comment says every setter goes through a save helper with its own editor, which stops being strictly true, so I reword it to mention the paired write. I also point the comments on clear, setLat and getLatLng at the new methods so readers find them.

A test should pin down several things. It should check that clearHomePosition removes only the coordinates, so a URL set beforehand still reads back, with its trailing "/", afterwards. It should check that hasHomePosition is false on a fresh instance and true after setLatLng(new LatLng(0, 0)). It should check that setLatLng(null) on a stored position makes hasHomePosition false. Finally, it should check that setLatLng followed by getLatLng gives back both coordinates within float precision.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's preferences in the private SharedPreferences file "piawareviewer", with one
  * typed getter and one setter per key and the default given at read time. Every setter goes
- * through a save helper that opens its own editor and calls apply. The new value is visible to
- * readers at once while the disk write happens in the background. AircraftDisplay builds a new
+ * through a save helper that opens its own editor and calls apply, except that the home
+ * position can also be written or removed as a pair through a single editor. The new value is
+ * visible to readers at once while the disk write happens in the background. AircraftDisplay
+ * builds a new
  * instance per call, and all instances see the same values because Context returns one
  * SharedPreferences object per file name. Both server URLs get a trailing "/" added on write and
  * again on read.
@@ -58,6 +60,18 @@
     private void saveBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Removes the given keys through one editor and one apply, so the getters for them fall back
+     * to their defaults.
+     */
+    private void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
@@ -188,7 +202,7 @@
 
     /**
      * Removes every key, including both URLs and the home position, so each getter returns its
-     * default afterwards.
+     * default afterwards. clearHomePosition removes only the home position.
      */
     public void clear() {
         prefs.edit().clear().apply();
@@ -344,7 +358,8 @@
 
     /**
      * The coordinate is narrowed to float, which keeps about seven significant digits, so the
-     * value read back can differ slightly from the one saved.
+     * value read back can differ slightly from the one saved. setLatLng stores both coordinates
+     * in one write instead of two.
      */
     public void setLat(double lat) {
         saveFloat("lat", (float) lat);
@@ -425,12 +440,45 @@
     }
 
     /**
-     * Built from two separate reads, so with nothing stored it is (0, 0).
+     * Built from two separate reads, so with nothing stored it is (0, 0). hasHomePosition tells
+     * that apart from a home position saved at (0, 0).
      */
     public LatLng getLatLng() {
         return new LatLng(getLat(), getLon());
     }
 
+    /**
+     * True only when both coordinates are stored. A position saved as (0, 0) counts as set here,
+     * even though getLat alone cannot tell it from an unset one.
+     */
+    public boolean hasHomePosition() {
+        return prefs.contains("lat") && prefs.contains("lon");
+    }
+
+    /**
+     * Stores both coordinates through one editor, so the pair changes in a single write. Each
+     * value is narrowed to float as in setLat and setLon. Passing null removes the home position,
+     * like clearHomePosition.
+     */
+    public void setLatLng(LatLng latLng) {
+        if (latLng == null) {
+            clearHomePosition();
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putFloat("lat", (float) latLng.latitude);
+        editor.putFloat("lon", (float) latLng.longitude);
+        editor.apply();
+    }
+
+    /**
+     * Removes only the stored latitude and longitude and leaves every other key alone, so getLat,
+     * getLon and getLatLng fall back to 0 and hasHomePosition turns false.
+     */
+    public void clearHomePosition() {
+        removeKeys("lat", "lon");
+    }
+
     public void setUrlSlot(int slot) {
         saveInt("urlSlot", slot);
     }
